The mall tests only ever put a single product into the cart, once. Nothing checks that adding the same product twice raises its count, or that a cart holding two different products sums them and checks out as one order with the combined total. The second test also spells out the consignee form and the unpaid-payment steps inline, so any new checkout scenario would have to copy them. Cover a cart with a product added twice plus a second product through to one unpaid order, and share the checkout steps between the tests that need them.

The buying test opens 蓝牙耳机, adds it to the cart once and waits for the toast saying the cart holds 1 of that item. In the cart it taps "+", reads "118.0", and taps "-" until the refusal toast appears. Every total it sees comes from one product line whose quantity is changed inside the cart screen. The add-to-cart path that finds an existing entry and increases it is never reached. Summing several different lines into one cart total, and then into one order total, is never reached either. Those are the parts most likely to break: a second add could create a duplicate row or reset the count, and a cart with two goods could end up with a total that counts only one of them.

I want a third test for both cases. It adds 蓝牙耳机 twice, adds 智能手表 once, and follows that cart through 结算, the consignee form and 提交订单 to a single unpaid order. The prices follow from what the file already asserts. 智能手表 is listed at 99.00, and two 蓝牙耳机 give 118.0, so one costs 59.0. Two 蓝牙耳机 plus one 智能手表 therefore come to 2 × 59.0 + 99.0 = 217.0 in the cart, which shows one decimal. The order list uses two decimals, so the order should read "217.00". The current test only ever sees 59.0 and 118.0 in the cart and "118.00" on the order.

The toast text gives a second check that costs nothing. The existing test waits for "已将 蓝牙耳机 加入购物车，购物车中共有 1 件该商品". A second tap on 加入购物车 should produce the same sentence with 2. Adding 智能手表 afterwards should say 1, because the count is per product. Waiting for these three exact toasts pins down the accumulation before the cart screen is even opened.

Reaching the second product uses the existing goods helper with a fresh one-element array. That helper taps the mall list row by name and follows the portal that opens from the mall, so a new array means a new tap. The first array keeps its own portal. Both goods have two colours: the first test waits for two colours on 智能手表, and the second waits for two on 蓝牙耳机. The new test waits for the colours on each detail screen before tapping 加入购物车, as the existing test does, because the add probably needs a selected colour. Each test registers its own phone, so I use 13900050033 to keep the new buyer's cart and orders apart from 13900050031 and 13900050032.

In the cart I do not tap "+" or "-". With two rows there are probably two buttons of each, and MoreJobs.tap picks by text, so the tap would be ambiguous. The quantity buttons are already covered by the existing test. Here I assert the amount view reads "217.0" and that the cart's texts include both product names. The names are probably shown per row, and checking them catches a cart that kept only one of the lines.

The checkout steps are where duplication would come in. The existing test types six consignee fields inline, then checks that the first 确定 is refused with "请输入所在城市", then types the city. A new test that copies those six typing lines would leave two lists to keep in step with the form's ids. So I move the typing of every field except the city into a static helper that takes the form and the phone. The city stays with each test. The second test still confirms once without it, asserts the toast and that the form is not finishing, then types 上海 and confirms. The third test types 北京 and confirms straight away. Keeping the city outside the helper is what lets the refusal check stay exactly as strong as it is now.

The same helper gives me a use for OrderConfirmShippingAddressActivity, which is imported but never referenced. The helper asserts that the form it is handed is that screen. Both tests then also pin down which screen the consignee row opens. Today the file only finds out indirectly, if typing into the ids happens to work.

The second shared part is submitting and expecting the unpaid result. It taps 提交订单, nests two forResult calls so the inner one sees PayPal's PaymentActivity, waits for "支付失败", follows OrderManageActivity, waits for exactly one row, and asserts SO_UNPAID, the total, and the "待付款" and "去支付" texts. I move all of that into a helper that takes the confirm screen and the expected total string and returns the single SO. The second test then calls it with "118.00" and keeps so.getOrder_id() for the status change to SO_RECEIVED, exactly as before. The third test calls it with "217.00".

Keeping the count-equals-one wait inside the helper does real work in the new case. Two different goods must become one order, not one order per product. A checkout that split the cart would list two rows, the wait for one would time out, and the test would fail. I also considered checking the order list for both product names, but I do not know whether a row lists its lines or only a summary. The total already reflects both lines, so I leave that out rather than guess.

No check is dropped or loosened. The second test keeps every assertion it has: the typed values, the settle before the first 确定, the city refusal, the not-finishing check, the joined "李四  13900050032" line, the PaymentActivity instance check, the failure toast, the unpaid status, the "118.00" total and the two order texts. They now live partly in helpers, and the helpers are called with the same arguments. The second test's phone is 13900050032, the same value it typed inline before, so the helper types the same digits.

Some edge cases come from the lambdas. The helper reads its phone parameter only inside its own body, not in a lambda. The third test's phone local is captured by the form lambda and by the startsWith check, and it is effectively final. Inside the submit helper, the confirm parameter is used only directly and the orderList local is captured by the wait lambda. Both are never reassigned, so they are effectively final. The form parameter passed from OwnProfile.forResult is used as an Activity already, through MoreJobs.tap and isFinishing, so typing the helper's parameter as Activity should fit. That still needs checking against forResult's signature when compiling.

The mall field and stop() need nothing new. mall(phone) stores the latest home screen and stop() cancels its timer. The new test opens the mall once through that method, like the others. Both portals it opens come from the same home screen, and App.stop tears the rest down.

The comments have to match the new shape. The header describes what each test does through the helpers, and the goods() caching. I extend it to say the third test fills a cart with one product added twice plus another and orders them together, and that shared helpers fill the consignee form and submit an order the payment stub leaves unpaid. The class Javadoc's Chinese summary gets the repeated add and the multi-product total, so it still lists what the class covers.

@@ -4,7 +4,10 @@
  * which stores that screen so stop() can cancel its timer before App.stop tears the app down.
  * goods() opens a product's detail portal once, keeps it in a one-element array and switches tabs
  * on it, so later steps reach the web and review tabs without tapping the list again. The second
- * test also changes an order's status directly in the stub store to reach the review step.
+ * test also changes an order's status directly in the stub store to reach the review step. The
+ * third test fills a cart with one product added twice plus another product and orders them
+ * together. Shared helpers type the consignee form and submit an order the payment stub leaves
+ * unpaid.
  */
 package com.renvovan.mall;
 
@@ -50,7 +53,7 @@
 import stubserver.MallProcessor;
 import stubserver.Store;
 
-/** 商城（“我 → 商城”）：浏览商品和商品详情；购物车、收货人、下单、支付（未支付）、我的订单、评价。 */
+/** 商城（“我 → 商城”）：浏览商品和商品详情；购物车（重复加入、多种商品合计）、收货人、下单、支付（未支付）、我的订单、评价。 */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest
 {
@@ -90,6 +93,42 @@
 			portal[0] = Ui.follow(mall, GoodDetailPortalActivity.class);
 		}
 		return Ui.tab(portal[0], tab);
+	}
+
+	/** Types every consignee field but the city, which each test types (or leaves empty) itself. */
+	private static void typeConsignee(Activity form, String phone)
+	{
+		// The confirm screen's consignee row opens the shipping address form.
+		assertTrue(form.toString(), form instanceof OrderConfirmShippingAddressActivity);
+		Ui.type(form, R.id.common_mall_shop_layout_shipping_address_suname, "李");
+		Ui.type(form, R.id.common_mall_shop_layout_shipping_address_name, "四");
+		Ui.type(form, R.id.common_mall_shop_layout_shipping_address_address, "人民路 1 号");
+		Ui.type(form, R.id.common_mall_shop_layout_shipping_address_code, "200000");
+		Ui.type(form, R.id.common_mall_shop_layout_shipping_address_email, "li4@example.com");
+		Ui.type(form, R.id.common_mall_shop_layout_shipping_address_phone, phone);
+		Ui.settle(300);
+	}
+
+	/**
+	 * Submits the confirmed order, lets the payment stub answer unpaid and returns the single order
+	 * then listed in 我的订单, checking it waits for payment with the given total.
+	 */
+	private static SO submitUnpaid(OrderComfirmActivity confirm, String total)
+	{
+		MoreJobs.tap(confirm, "提交订单");
+		// The outer block handles the payment screen, and the inner one checks that it launched
+		// PayPal's PaymentActivity.
+		OwnProfile.forResult(confirm, pay -> OwnProfile.forResult(pay, paypal -> assertTrue(paypal instanceof PaymentActivity)));
+		MoreJobs.awaitToast("支付失败");
+		OrderManageActivity orders = Ui.follow(confirm, OrderManageActivity.class);
+		ListView orderList = orders.findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
+		// Exactly one order: the whole cart becomes a single order however many goods it holds.
+		Ui.waitUntil("the order listed", () -> orderList.getAdapter().getCount() == 1);
+		SO so = (SO)orderList.getAdapter().getItem(0);
+		assertEquals(MallProcessor.SO_UNPAID, so.getOrder_status());
+		assertEquals(total, so.getOrder_total());
+		assertTrue(Ui.texts(orderList).toString(), Ui.texts(orderList).containsAll(List.of("待付款", "去支付")));
+		return so;
 	}
 
 	@Test
@@ -168,13 +207,7 @@
 		OrderComfirmActivity confirm = Ui.follow(car, OrderComfirmActivity.class);
 		MoreJobs.tap(confirm, "点击填写收货人信息");
 		OwnProfile.forResult(confirm, form -> {
-			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_suname, "李");
-			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_name, "四");
-			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_address, "人民路 1 号");
-			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_code, "200000");
-			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_email, "li4@example.com");
-			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_phone, "13900050032");
-			Ui.settle(300);
+			typeConsignee(form, phone);
 			MoreJobs.tap(form, "确定");
 			// City was left empty, so the first confirm is refused and the form stays open until
 			// the city is typed.
@@ -187,18 +220,7 @@
 		assertTrue(Ui.texts(confirm).toString(), Ui.texts(confirm).stream().anyMatch(t -> t.startsWith("李四  13900050032")));
 
 		// 提交订单 → PayPal 支付：替身总是答复未支付，订单保持待付款，进入“我的订单”
-		MoreJobs.tap(confirm, "提交订单");
-		// The outer block handles the payment screen, and the inner one checks that it launched
-		// PayPal's PaymentActivity.
-		OwnProfile.forResult(confirm, pay -> OwnProfile.forResult(pay, paypal -> assertTrue(paypal instanceof PaymentActivity)));
-		MoreJobs.awaitToast("支付失败");
-		OrderManageActivity orders = Ui.follow(confirm, OrderManageActivity.class);
-		ListView orderList = orders.findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
-		Ui.waitUntil("the order listed", () -> orderList.getAdapter().getCount() == 1);
-		SO so = (SO)orderList.getAdapter().getItem(0);
-		assertEquals(MallProcessor.SO_UNPAID, so.getOrder_status());
-		assertEquals("118.00", so.getOrder_total());
-		assertTrue(Ui.texts(orderList).toString(), Ui.texts(orderList).containsAll(List.of("待付款", "去支付")));
+		SO so = submitUnpaid(confirm, "118.00");
 
 		// 后台把订单改为已收货后，“我的订单”中可去评价；评价出现在商品的评价页签
 		MallProcessor.of(App.server().store).setOrderStatus(so.getOrder_id(), MallProcessor.SO_RECEIVED);
@@ -224,4 +246,50 @@
 		// The review row shows the author's uid from the stub store.
 		assertTrue(Ui.texts(reviews).contains(me.uid));
 	}
+
+	@Test
+	public void cartCountsRepeatedAddsAndSumsSeveralGoodsIntoOneUnpaidOrder()
+	{
+		String phone = "13900050033";
+		MainActivity mall = mall(phone);
+
+		// 同一商品加入两次：购物车中的件数累加，提示给出累计件数
+		GoodDetailPortalActivity[] earphones = new GoodDetailPortalActivity[1];
+		GoodDetailActivity basic = (GoodDetailActivity)goods(mall, "蓝牙耳机", earphones, 0);
+		GridView colours = basic.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV);
+		Ui.waitUntil("the colours", () -> colours.getAdapter().getCount() == 2);
+		MoreJobs.tap(basic, "加入购物车");
+		MoreJobs.awaitToast("已将 蓝牙耳机 加入购物车，购物车中共有 1 件该商品");
+		MoreJobs.tap(basic, "加入购物车");
+		MoreJobs.awaitToast("已将 蓝牙耳机 加入购物车，购物车中共有 2 件该商品");
+
+		// 另一种商品单独计数（a fresh array makes goods() tap this row instead of reusing the portal）
+		GoodDetailPortalActivity[] watch = new GoodDetailPortalActivity[1];
+		GoodDetailActivity watchBasic = (GoodDetailActivity)goods(mall, "智能手表", watch, 0);
+		GridView watchColours = watchBasic.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV);
+		Ui.waitUntil("the watch's colours", () -> watchColours.getAdapter().getCount() == 2);
+		MoreJobs.tap(watchBasic, "加入购物车");
+		MoreJobs.awaitToast("已将 智能手表 加入购物车，购物车中共有 1 件该商品");
+
+		// 购物车合计两种商品：2 × 59.0 + 99.0，一位小数
+		MoreJobs.tap(watchBasic, "购物车");
+		ShopCarActivity car = Ui.follow(watchBasic, ShopCarActivity.class);
+		assertEquals("217.0", Ui.texts(car.findViewById(R.id.common_mall_layout_shopcar_amountView)).get(0));
+		List<String> lines = Ui.texts(car);
+		assertTrue(lines.toString(), lines.contains("蓝牙耳机") && lines.contains("智能手表"));
+
+		// 结算 → 确认订单 → 收货人（一次填全）
+		MoreJobs.tap(car, "结算");
+		OrderComfirmActivity confirm = Ui.follow(car, OrderComfirmActivity.class);
+		MoreJobs.tap(confirm, "点击填写收货人信息");
+		OwnProfile.forResult(confirm, form -> {
+			typeConsignee(form, phone);
+			Ui.type(form, R.id.common_mall_shop_layout_shipping_address_city, "北京");
+			MoreJobs.tap(form, "确定");
+		});
+		assertTrue(Ui.texts(confirm).toString(), Ui.texts(confirm).stream().anyMatch(t -> t.startsWith("李四  " + phone)));
+
+		// 两种商品合成一张待付款订单，合计与购物车一致（两位小数）
+		submitUnpaid(confirm, "217.00");
+	}
 }
